Building a collector that drops values with a repeated key means passing four loosely typed arguments in the right order, plus a correctly prepared holder for the last key. Allow it to be constructed from just the downstream collector and the DistinctFlow, so wrong wiring fails to compile. Existing construction must keep working.

The header comment states the weakness itself: receiver, scope and extra are untyped, their meaning depends on the kind, and each caller has to match the order in which the branch casts them. Only kind 4 has a constructor that takes typed arguments and arranges them. For kind 2, which drops values whose key matches the previous one, a caller has to write all four arguments by hand, and swapping the flow and the downstream still compiles.

Kind 2 gains the most from the same treatment because one of its arguments is mutable state with a special starting value. The holder for the last key has to begin as NullSurrogate.NULL. A plain new Ref.ObjectRef holds null, which can also be a real key, so a first value with a null key could be mistaken for a repeat. A second secondary constructor follows the pattern already used for kind 4 and needs no new kind number. Giving the primary constructor stricter types would not work, since every kind shares those three slots.

Take a downstream collector d and a DistinctFlow f. Today StateFlowCollector(d, f) matches neither the four-argument form nor the one taking a CoroutineContext, so it does not compile. With the new constructor it yields receiver f, a fresh holder containing NullSurrogate.NULL as scope, d as extra, and kind 2. StateFlowCollector(d, c) with a CoroutineContext c still yields c, its thread context elements, an EmitForwarder around d, and kind 4. The overloads differ in their second parameter type, so they clash only for an argument that is statically both types, which is probably never the case here.

Because the holder carries state, a collector should serve one collection only, and the comment should say so. The header sentence about a single secondary constructor also stops being true and has to change. A test should pin down that a first value with a null key reaches downstream, that keys 3, 3, 4 under ordinary equality forward the first and third values, and that two collectors built from one DistinctFlow do not share a last key.

@@ -4,7 +4,8 @@
  * kind 2 drops values whose key matches the previous one. Kind 3 publishes values into a state
  * flow created on first use, and kind 4 runs a block in another context. receiver, scope and extra
  * are untyped and mean something different per kind, so each caller must pass them in the order
- * its branch casts them. The secondary constructor builds kind 4.
+ * its branch casts them. Two secondary constructors do this for the caller: one builds kind 4
+ * from a downstream and a context, the other builds kind 2 from a downstream and a distinct flow.
  */
 package app.animation
 
@@ -196,4 +197,17 @@
         EmitForwarder(downstream, null),
         4,
     )
+
+    /**
+     * receiver is the distinct flow, scope is a new holder for the last forwarded key, and extra
+     * is downstream. The holder starts as NullSurrogate.NULL and not as null, because null can be
+     * a real key and the first value must always pass. The holder keeps its key between values,
+     * so each collection needs its own collector.
+     */
+    constructor(downstream: FlowCollector<Any?>, distinct: DistinctFlow) : this(
+        distinct,
+        Ref.ObjectRef<Any?>().apply { element = NullSurrogate.NULL },
+        downstream,
+        2,
+    )
 }
